When a collection group loads in several pages, the row index restarts at zero with every page, so rows from different pages share an index. An object equal to the first one also gets another featured row wherever it turns up later. If the shelf rows are created again, the old list and the end-of-paging state carry over, and pages can still arrive after the fragment is destroyed. Row indexes should run on across all pages, only the very first object should be featured, each fresh start should page from the beginning, and a destroyed fragment should receive nothing.

The observer in createShelfRows treats each emission almost as if it were a whole list. It appends newList to currentList, then walks newList with forEachIndexed and passes index.toLong() to the row params. That index is the position within the current emission only. The decision about the featured row is made differently, by asking currentList.indexOf(it) and comparing the answer with 0. So there are two notions of position in one loop, and neither is the position of the object in the loaded group.

Take a first page of A, B, C and a second page of D, E, all distinct. Under the present lines A becomes the featured row with index 0, B gets 1 and C gets 2. Then D gets 0 and E gets 1, so D shares its index with the featured row and E shares its index with B. With a position that counts over all pages, D gets 3 and E gets 4, while the first page keeps exactly the values it has today.

The indexOf lookup has its own flaw, because it answers with the first equal element. Suppose the second page is A, D, where A is the same instance as before or equal to it. The lookup returns 0 for A, so a second featured row is built, again with index 0 and without a shelf title. With a running position, that A is at 3 and becomes an ordinary shelf row, and D is at 4. The same happens inside one page: in A, B, A the third object is featured today and becomes an ordinary row at 2.

The fix for both is to read currentList.size before addAll and to add the loop index to it. This needs no new counter field, because currentList already records how many objects have arrived. I could keep indexOf for the featured check and only correct the index, but then equal objects would still be featured twice, and every object would still cost a search through the list. One position that serves both decisions is simpler to reason about.

Relying on currentList.size makes one existing weakness matter more. Nothing in createShelfRows empties the list, and allRowsRetrieved is documented as never reset. If createShelfRows runs a second time on the same fragment, which is probably possible when its view is rebuilt, the second run would start at position 3 after a first run of three objects, and no featured row would be built at all. Today that case works only if the reloaded first object is equal to the old one.

So each run has to start clean: the list is cleared and both flags go back to false before anything is requested. This also repairs paging on a second run. At present, once an empty page has set allRowsRetrieved, the guard in the selection listener refuses every later getNextPage, even though a new request object has been created and could deliver more pages. I leave rowsAdapter alone, because whether the base class recreates it has to be checked there, and my change neither improves nor worsens that part.

Clearing the state is not enough if a page from the earlier run can still arrive. The earlier observer stays registered, and its emission would be added to the new list and would clear awaitingResponse for the wrong request. I therefore keep the request created by this run in a local value, and the observer returns early when that value is no longer the current request. An identity comparison is enough, since every run constructs its own LibraryCollectionByIdRowRequest.

The lifecycle owner is the other half of the same problem. The observer is registered with requireActivity(), and the comment there says that updates keep arriving for the activity's lifetime. A fragment that has been destroyed while its activity lives on would still build presenters and add rows. Passing the fragment itself as the owner lets LiveData remove the observer when the fragment is destroyed. The practical difference while the fragment is alive but stopped is that a page waits until the fragment is started again.

I considered viewLifecycleOwner instead, but it is only usable while the fragment has a view, and I would have to check at which point the base class calls createShelfRows. The fragment's own lifecycle is valid in any callback. The gap it leaves, an older run of the same living fragment, is exactly what the request comparison covers, so the two measures complement each other.

The awaitingResponse flag needs two small corrections to stay truthful. While the first page is loading it is false, so the guard in the listener would let a next page be requested before the first has arrived. Setting it just before getFirstPage closes that gap, and the first emission clears it as usual. If the first page never emits, paging stays blocked, which is how an unanswered next page already behaves.

The second correction is the order inside the listener. It calls request.getNextPage() first and sets awaitingResponse to true afterwards. LiveData delivers a value set on the main thread synchronously to active observers, so a page that is available immediately would clear the flag during the call, and the listener would then set it again with no emission left to clear it. I do not know that the request ever answers that quickly, but setting the flag first is correct in both cases.

With a single position, the long when expression reduces to a choice between two kinds of row. I move the building code into addFeaturedRow and addShelfRow, so that the observer shows only the paging logic. Both keep the present builder calls: the featured row keeps its presenter without info area or duration, its index 0 and its hidden shelf title, and the ordinary row differs only in the index it receives. Both are private, so subclasses of this open class gain no new contract.

The visible effect is limited to later pages, repeated objects, restarted runs and destroyed fragments. How ShelfRow uses the index still has to be checked. It probably identifies or orders the row, and unique increasing values suit either use better than repeated ones. An empty emission still sets allRowsRetrieved and adds no row, because the loop has nothing to visit.

A test should emit A, B, C and then D, E and expect the indexes 0 to 4 with only A featured. It should also repeat A in the second page and expect an ordinary row at its running position. Two more cases are worth pinning down. One runs createShelfRows again after an empty page, expects a featured row at 0 and an open guard once the new first page arrives, and checks that an emission from the old request is ignored. The other destroys the fragment and expects a late page to add nothing.

@@ -2,7 +2,8 @@
  * Shows a collection group as paged shelf rows in a leanback rows fragment. createShelfRows reads
  * the group id and marketing flags from the arguments, then observes the LiveData returned for the
  * first page. Each emission appends its objects to currentList and adds one ShelfRow per object,
- * and the very first object becomes a featured row. Selection is intercepted to ask for the next
+ * indexed by its position across all pages, and only the object at position 0 becomes a featured
+ * row. Running createShelfRows again starts over. Selection is intercepted to ask for the next
  * page when the user nears the last loaded rows, with awaitingResponse and allRowsRetrieved
  * preventing repeated requests, before being forwarded to the host activity's listener.
  */
@@ -27,14 +28,17 @@
         RemocoRowsSupportFragment(params) {
     protected lateinit var request: LibraryCollectionByIdRowRequest
     protected var collectionGroupId: String? = null
+    /**
+     * All objects loaded since createShelfRows last ran. Its size is the position of the next object.
+     */
     protected var currentList: ArrayList<RemocoObject> = arrayListOf()
     /**
-     * Set when a next page is requested and cleared only when the observed LiveData emits, so
-     * further requests wait for that emission.
+     * Set when the first or a next page is requested and cleared when the observed LiveData emits,
+     * so further requests wait for that emission.
      */
     protected var awaitingResponse: Boolean = false
     /**
-     * Set by the first empty emission and never reset, which ends paging for good.
+     * Set by the first empty emission, which ends paging until createShelfRows runs again.
      */
     protected var allRowsRetrieved: Boolean = false
     var useMarketingTitle: Boolean = false
@@ -52,8 +56,9 @@
             // Both flags guard the request, so repeated selections inside the buffer zone trigger
             // only one getNextPage.
             if (!awaitingResponse && !allRowsRetrieved) {
+                // Set before the call, so that a page delivered during it can clear the flag.
+                awaitingResponse = true
                 request.getNextPage()
-                awaitingResponse = true
             }
         }
         // Always forwarded, whether or not a page was requested, so the activity still sees every
@@ -64,7 +69,13 @@
     override fun createShelfRows() {
         // request is lateinit and assigned only here, so the selection listener depends on
         // createShelfRows having run first.
-        request = LibraryCollectionByIdRowRequest(tvBaseActivity.remocoHttpClient)
+        val pageRequest = LibraryCollectionByIdRowRequest(tvBaseActivity.remocoHttpClient)
+        request = pageRequest
+
+        // Every run starts over, so positions count from 0 and paging is open again.
+        currentList.clear()
+        awaitingResponse = false
+        allRowsRetrieved = false
 
         // Without a group id nothing is requested and no rows are added.
         collectionGroupId = arguments?.getString(COLLECTION_GROUP_ID_KEY)
@@ -72,59 +83,63 @@
         useMarketingSynopsis = arguments?.getBoolean("marketing_synopsis") ?: false
 
         if (collectionGroupId != null) {
-            // Observed with the activity as lifecycle owner, so updates keep arriving for the
-            // activity's lifetime rather than the fragment view's.
-            request.getFirstPage(collectionGroupId!!)
-                    .observe(requireActivity(), Observer { newList ->
+            awaitingResponse = true
+            // Observed with the fragment as lifecycle owner, so no page arrives once the fragment
+            // is destroyed.
+            pageRequest.getFirstPage(collectionGroupId!!)
+                    .observe(this, Observer { newList ->
+                        // A page of an earlier run does not belong to the current list.
+                        if (pageRequest !== request) return@Observer
+
                         awaitingResponse = false
                         // An empty page ends paging and adds nothing.
                         if (newList.size == 0) allRowsRetrieved = true
+                        val firstPosition = currentList.size
                         currentList.addAll(newList)
 
                         newList.forEachIndexed { index, it ->
-                            when (currentList.indexOf(it)) {
-                                0 -> {
-                                    // The featured row uses a presenter with no info area or
-                                    // duration, sits at index 0 and hides its shelf title.
-                                    val params = Params.Builder()
-                                            .showInfoArea(false)
-                                            .showDuration(null)
-                                            .build(tvBaseActivity)
-                                    val featuredPresenter = RemocoObjectPresenter(params)
-
-                                    val featuredRowParams = ShelfRowParams.Builder()
-                                            .remocoObjectType(it.type)
-                                            .remocoObjectSubtype(null)
-                                            .remocoObjectId(it.id)
-                                            .cardPresenter(featuredPresenter)
-                                            .index(0)
-                                            .isFeatured(true)
-                                            .showShelfTitle(false)
-                                            .build(tvBaseActivity, this, rowsAdapter)
-                                    val featuredRow = ShelfRow(featuredRowParams)
-                                    rowsAdapter.add(featuredRow)
-                                }
-                                else -> {
-                                    val params = Params.Builder()
-                                            .build(tvBaseActivity)
-                                    val cardPresenter = RemocoObjectPresenter(params)
-
-                                    // The row index comes from the object's position within the
-                                    // current emission.
-                                    val rowParams = ShelfRowParams.Builder()
-                                            .remocoObjectType(it.type)
-                                            .remocoObjectSubtype(null)
-                                            .remocoObjectId(it.id)
-                                            .cardPresenter(cardPresenter)
-                                            .index(index.toLong())
-                                            .build(tvBaseActivity, this, rowsAdapter)
-                                    val row = ShelfRow(rowParams)
-                                    rowsAdapter.add(row)
-                                }
-                            }
+                            // Counted over all pages of this run, not within the current emission.
+                            val position = firstPosition + index
+                            if (position == 0) addFeaturedRow(it) else addShelfRow(it, position)
                         }
                     })
         }
+    }
+
+    /**
+     * The featured row uses a presenter with no info area or duration, sits at index 0 and hides
+     * its shelf title.
+     */
+    private fun addFeaturedRow(item: RemocoObject) {
+        val params = Params.Builder()
+                .showInfoArea(false)
+                .showDuration(null)
+                .build(tvBaseActivity)
+
+        val featuredRowParams = ShelfRowParams.Builder()
+                .remocoObjectType(item.type)
+                .remocoObjectSubtype(null)
+                .remocoObjectId(item.id)
+                .cardPresenter(RemocoObjectPresenter(params))
+                .index(0)
+                .isFeatured(true)
+                .showShelfTitle(false)
+                .build(tvBaseActivity, this, rowsAdapter)
+        rowsAdapter.add(ShelfRow(featuredRowParams))
+    }
+
+    private fun addShelfRow(item: RemocoObject, position: Int) {
+        val params = Params.Builder()
+                .build(tvBaseActivity)
+
+        val rowParams = ShelfRowParams.Builder()
+                .remocoObjectType(item.type)
+                .remocoObjectSubtype(null)
+                .remocoObjectId(item.id)
+                .cardPresenter(RemocoObjectPresenter(params))
+                .index(position.toLong())
+                .build(tvBaseActivity, this, rowsAdapter)
+        rowsAdapter.add(ShelfRow(rowParams))
     }
 
     companion object {
